When a Pyramid deal goes wrong, the failures in this class are unhelpful. Building it from a setup whose game is not a Pyramid game fails with a raw ClassCastException. Running out of cards, or failing to find a partner card during the "solvable" deal, probably ends in a bare NullPointerException deep inside the card helpers. Passing a bad place to pickTile either fails with an index error or is quietly ignored. Each of these cases should fail early, with a message that says what was expected and what was found. Every deal that works today must still behave exactly the same.

The constructor does several things that can only succeed when the setup and the deck look the way it expects. At none of those points does it check its expectations or explain a failure. I want each point to fail loudly and clearly, at the moment the assumption breaks, and to leave every working path as it is.

The first assumption sits in the super call. The achievement is picked by casting cfg.game to PyramidGame, once for single draw and once for the normal game. A setup built for another game therefore dies with a ClassCastException. A null game dies with a NullPointerException, and neither says that this logic only runs under a Pyramid game. A statement cannot run before super, so I move the cast into a small static helper called inside the argument expression. The helper checks instanceof and throws IllegalArgumentException naming the class it actually got, or "no game" for null. Only callers that pass a non-Pyramid setup would notice the exception type change, from ClassCastException to IllegalArgumentException. The existing callers construct it from a real PyramidGame setup, so they are unaffected.

The second weak point is the partner search in both halves of the "solvable" deal. It is written as an empty-bodied for loop: it starts at m.slots[2] and follows e1.prev until CellUtil.cardRank(e1, 1) equals the wanted rank. The loop has no end condition other than a match. If slot 2 holds no card of that rank, e1 becomes null and the next cardRank call receives null. That probably surfaces as a NullPointerException with no hint about which rank was missing. With a standard deck this should not happen, because every pairing removes one card of rank a and one of rank 11 - a. The invariant rests entirely on what CellUtil.fill puts into the deck, though, and nothing checks it.

I turn the search into a private static findPartner(m, rank, pairedRank) that both loops share. It walks the same way, from the top of slot 2 down through prev, and returns the first match. If it reaches null, it throws IllegalStateException. The message names the missing cardRank, the cardRank it should pair with, and how many cards remain in slot 2. For example, take a first card with cardRank 4 when no cardRank 7 is left. Today the walk runs off the bottom and probably crashes on cardRank(null, 1). Afterwards the message reads "No card with cardRank 7 left in slot 2 to pair with cardRank 4 (n cards remain)", where n is the actual slot size. Whenever a match exists, the search returns the same node the old loop stopped on, because the order is unchanged.

The same "solvable" loop takes e0 = m.slots[2] as the next card to place without checking that slot 2 still has one. The loop runs while temp.size > 0, that is, while pyramid places are still unfilled. If the deck ran out first, e0 would be null and the next line would fail just as obscurely. I add an IllegalStateException there that reports how many pyramid places are still empty. The second loop already guards itself with !m.isSlotEmpty(2), so it needs nothing of that kind.

The plain deal has the same blind spot. After moveFirst(2, 0) it moves m.slots[0] into slots 3 to 30, once per entry in groups. A stock with fewer than groups.length cards would hand null to move. I check m.slotSize(0) against groups.length before dealing and throw with both numbers. A hypothetical 20-card deck would give "Need 28 cards to deal the pyramid, but the stock holds 20" rather than a failure somewhere inside move.

The closing lines of the constructor turn every pyramid top and the stock's top face up by calling setValue on m.slots[3 + i] and m.slots[0]. These are the last places where an inconsistent deal shows itself. If any place were left empty, setValue would get null. I check each slot and throw with the place number and its slot number, and I do the same for an empty stock. In a correct deal all 28 places are filled and the stock keeps the rest, so these checks never fire. They only replace a null dereference with a sentence.

I considered making pickTile throw when it finds no acceptable place, since returning 0 looks like a silent failure. It is not one. The constructor relies on that 0 in two legitimate situations. First, when the first card of a pair takes the last place, temp becomes empty. The partner's pickTile call then falls through to return 0, and the partner goes to the stock. Second, near the bottom rows the only remaining places can all be covers of the first card's place. The partner is then sent to slot 0 while the place stays in temp for a later card. Throwing there would break deals that work today, so the 0 result stays and so does its comment.

What pickTile does not check is groupCup itself. It indexes groups[groupCup] whenever groupCup >= 0. A value of 28 or more therefore fails with an array index exception, and a value below -1 is quietly treated like -1, with no covers excluded. The constructor only passes -1 or i - 3, where i is a slot from a first-card pick. The first-card pick should always find a place, since the lowest empty place cannot be covered by another empty one. So its argument probably always lies between 0 and 27. I add a check at the top of pickTile that throws IllegalArgumentException unless groupCup is -1 or a place from 0 to groups.length - 1. The check goes before the single-place shortcut, so a bad argument is reported however many places remain.

That is a visible change for any outside caller that passed something like -3 and relied on it acting like -1. I accept that, because no meaning was ever given to such values, and I name the change in the task. A call such as pickTile(28, temp) now fails with "groupCup must be -1 or a place from 0 to 27, got 28".

I keep the new exceptions in the standard IllegalArgumentException and IllegalStateException types. A wrong argument or setup is the caller's mistake, while an impossible deck state is an internal invariant breaking. No import is needed for either. The messages use the file's own vocabulary, such as cardRank, slot 2, pyramid place and stock, so they match the comments a reader already has. I also keep the helpers static and private, so nothing public appears except pickTile's stricter contract.

Nothing in applyMove, onUndo, update, refresh or isGroupComplete changes. Those methods operate on a state that the constructor has now validated, and their scoring and listing behaviour must stay byte for byte the same. The random choices in the "solvable" deal also happen in the same order as before. That matters if any test seeds MathUtils and compares layouts.

A test should pin down three things. Constructing with a non-Pyramid game yields IllegalArgumentException with the class name in the message. pickTile(groups.length, list) and pickTile(-2, list) throw, while pickTile(-1, emptyList) still returns 0. Repeated construction with "solvable" both on and off still produces 28 face-up pyramid places and a face-up stock top. The existing random-play test should keep passing unchanged.

@@ -34,8 +34,8 @@
     public SolvablePuzzleGame(GameSetup cfg) {
         super(cfg, 15 + 16, 16 + 36, new ObservedIntArray(2),
                 new SlotGroup(1, cfg.options.getBoolean("single.draw", false)
-                        ? ((PyramidGame) cfg.game).singleDrawAchievement
-                        : ((PyramidGame) cfg.game).pyramidAchievement));
+                        ? pyramidOf(cfg).singleDrawAchievement
+                        : pyramidOf(cfg).pyramidAchievement));
         // The score starts at 500.
         timer7.setValue(0, 500, false);
         hintFinder = new PyramidPairs(this);
@@ -64,12 +64,16 @@
             while (temp.size > 0) {
                 int i = pickTile(-1, temp);
                 e0 = m.slots[2];
+                if (e0 == null)
+                    throw new IllegalStateException("Ran out of cards in slot 2 with " + temp.size
+                            + " pyramid places still empty");
                 int a = CellUtil.cardRank(e0, 1);
                 m.move(e0, i);
                 if (a != 12) {
                     int rank = 11 - a;
-                    // Walks down slot 2 until cardRank returns 11 - a, the rank that pairs with a.
-                    for (e1 = m.slots[2]; CellUtil.cardRank(e1, 1) != rank; e1 = e1.prev) ;
+                    // Walks down slot 2 until cardRank returns 11 - a, the rank that pairs with a;
+                    // fails with a message if slot 2 holds no such card.
+                    e1 = findPartner(m, rank, a);
                     // While slot 2 still holds more than 12 cards, half the time the partner goes
                     // to the stock instead of the pyramid.
                     if (MathUtils.randomBoolean() && m.slotSize(2) > 12) {
@@ -90,7 +94,7 @@
                 m.move(e0, 0);
                 if (a != 12) {
                     int i = 11 - a;
-                    for (e1 = m.slots[2]; CellUtil.cardRank(e1, 1) != i; e1 = e1.prev) ;
+                    e1 = findPartner(m, i, a);
                     if (MathUtils.random() < .05f) {
                         m.move(e1, 0); //Randomly add some unmatched cards to the draw pile
                     } else {
@@ -104,11 +108,21 @@
             // Without "solvable", the shuffled deck moves to the stock and its top 28 cards are
             // dealt to places 3 to 30.
             m.moveFirst(2, 0);
+            if (m.slotSize(0) < groups.length)
+                throw new IllegalStateException("Need " + groups.length
+                        + " cards to deal the pyramid, but the stock holds " + m.slotSize(0));
             for (int i = 0; i < groups.length; i++) m.move(m.slots[0], 3 + i);
         }
         // A count of 1 marks a card face up, so the whole pyramid and the stock's top card start
         // visible.
-        for (int i = 0; i < groups.length; i++) m.setValue(m.slots[3 + i], 1);
+        for (int i = 0; i < groups.length; i++) {
+            final ChainNode top = m.slots[3 + i];
+            if (top == null)
+                throw new IllegalStateException("Pyramid place " + i + " (slot " + (3 + i)
+                        + ") is empty after dealing");
+            m.setValue(top, 1);
+        }
+        if (m.slots[0] == null) throw new IllegalStateException("The stock is empty after dealing");
         m.setValue(m.slots[0], 1);
         // targetScore is the action code for drawing or recycling, built from a fresh slot shifted
         // left by maxBits.
@@ -208,9 +222,35 @@
         }
     }
 
+    /**
+     * Checks that the setup belongs to a Pyramid game before its achievements are read.
+     */
+    private static PyramidGame pyramidOf(GameSetup cfg) {
+        if (!(cfg.game instanceof PyramidGame))
+            throw new IllegalArgumentException("SolvablePuzzleGame needs a PyramidGame setup, got "
+                    + (cfg.game == null ? "no game" : cfg.game.getClass().getName()));
+        return (PyramidGame) cfg.game;
+    }
+
+    /**
+     * Walks down slot 2 from its top card and returns the first card whose cardRank is rank.
+     */
+    private static ChainNode findPartner(PackedSlotMap m, int rank, int pairedRank) {
+        for (ChainNode e1 = m.slots[2]; e1 != null; e1 = e1.prev) {
+            if (CellUtil.cardRank(e1, 1) == rank) return e1;
+        }
+        throw new IllegalStateException("No card with cardRank " + rank
+                + " left in slot 2 to pair with cardRank " + pairedRank + " (" + m.slotSize(2)
+                + " cards remain)");
+    }
+
     public final int pickTile(int groupCup, IntArray tempArray) {
-        // With one place left it is returned without checks; otherwise the first acceptable place
-        // is removed from the list and returned as slot t + 3, or 0 if no place is acceptable.
+        // groupCup must be -1 or a pyramid place. With one place left it is returned without
+        // checks; otherwise the first acceptable place is removed from the list and returned as
+        // slot t + 3, or 0 if no place is acceptable.
+        if (groupCup < -1 || groupCup >= groups.length)
+            throw new IllegalArgumentException("groupCup must be -1 or a place from 0 to "
+                    + (groups.length - 1) + ", got " + groupCup);
         if (tempArray.size == 1) return tempArray.pop() + 3;
         for (int i = 0; i < tempArray.size; i++) {
             int t = tempArray.get(i);
